Tapping the star on an arrival card for a landed flight behaves differently depending on where the card sits. On the flight board, outside favourites mode, the user gets a short message that a landed flight cannot be added to the favourites. In the flight list the same tap is refused silently: the star simply stays off, and the user cannot tell whether the tap failed or was ignored. The list should give the same feedback as the board, with the same wording. It should still stay quiet when the tap removes a flight that already was a favourite.

The click listener handles action code 0 by reading the card's listener holder and switching on its kind. Kind 6 goes to the flight board branch, and every other kind is treated as a flight list. Both branches call FlightAlerts.toggleFavorite and start a session afterwards. Only the board branch ever tells the user why a toggle did nothing. It shows a short toast when it is outside favourites mode, the toggle returned false, and the flight's status is "A". The list branch stores the result in arrivalCardView.isFavorite, recomputes whether the button is enabled, updates the description and invalidates the button. When a landed flight is refused there, the only visible result is an unchanged star.

The gap exists because the board branch has a way to tell an add from a removal and the list branch does not. On the board, a false result outside favourites mode can only be a refused add. In favourites mode, a false result is an ordinary removal, so the toast is suppressed. The list has no such mode. A false result for a flight with status "A" could mean the user removed a landed flight that was already a favourite, or it could mean the add was refused. Copying the board's condition as it stands would show the toast on legitimate removals.

The card itself has the missing piece of information. arrivalCardView.isFavorite holds the card's favourite state before the toggle, and the list branch overwrites it with the new result right afterwards. If I read it first into a local, wasFavorite, I can tell the two cases apart. A card that was not a favourite and still is not one after the toggle was refused. A card that was a favourite and now is not one was removed. That covers the list, so the toast fires only when wasFavorite is false and the landed-rejection test holds. This relies on isFavorite tracking the real stored state. It is probably set when the card is bound and on every toggle, but that still has to be checked. If something else changed the favourites in between, the check could misjudge a single tap.

Then the toast text and the status check would exist twice, so I move them into two small private static helpers. isLandedRejection takes the flight and the toggle result and returns true when the status equals "A" and the toggle was false. showLandedRejection makes the short toast for a given context. The message text and the status code become private constants, so both branches use exactly the same wording. The board keeps its own favouritesMode guard around the helper, and the list keeps its wasFavorite guard. The helper's comment says that callers rule out removals first, because the helper alone cannot tell them apart.

I considered another route: dispatching the whole card on the actual type of item.secondary instead of item.kind. That would be a wider change and would not solve the problem. The missing feedback is a matter of deciding add versus remove, not of choosing the right view. The existing comment about the ClassCastException for holders of another shape stays true, since the casts and the kind switch are unchanged. The banner branch and its unused overlay read also stay as they are.

In the list branch I now cast item.primary to Flight into a local before calling toggleFavorite, so the same object can be passed to the rejection check later. The cast still comes after the cast of item.secondary, just as before. The only thing that moves is the getContext call, which probably has no side effects. The toast is shown after SessionUtils.startSession, the same order the board uses: session first, then message. The board branch keeps its ordering of toggle, session, reload in favourites mode, refreshContent, then toast. Its condition is unchanged except that it goes through the helper.

Take a card in the list for a flight with status "A" that is not a favourite and whose card is disabled, and suppose toggleFavorite returns false. Today isFavorite becomes false and the button's enabled state becomes false || false, so false. The session starts and nothing else happens. With the new lines the button state is the same, but wasFavorite is false and the rejection test holds, so the toast appears after the session starts.

Now take the same landed flight when it already is a favourite in the list, so the toggle removes it and returns false. Today the star goes off quietly, and it still does. wasFavorite is true, so no toast appears. A flight with any other status whose toggle returns true shows no toast in either branch, exactly as before.

A test should check the following for the list: a landed, non-favourite card whose toggle fails shows one toast with the existing text; a landed favourite being removed shows none; and the button's enabled state and isFavorite end up as they do today. For the board it should check that the toast still appears only outside favourites mode.

@@ -3,7 +3,8 @@
  * Code 0 treats the target as an arrival card and toggles the favourite state of the flight held
  * in the card's listener; any other code dismisses the target as a banner activity. For the card,
  * the listener's kind decides the owning view: a flight board is reloaded and redrawn, while a
- * flight list only updates the card's star button. Both paths start a session after the toggle.
+ * flight list updates the card's star button. Both paths start a session after the toggle, and
+ * both tell the user with a toast when a landed flight could not be added to the favourites.
  */
 package com.example.taxipro;
 
@@ -15,6 +16,9 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int action;
     public final KeyEvent.Callback target;
+
+    private static final String LANDED_FLIGHT_MESSAGE = "Кацнал полет не може да се добави в ЛЮБИМИ";
+    private static final String LANDED_STATUS = "A";
 
     public ClickActionListener(KeyEvent.Callback target, int action) {
         this.action = action;
@@ -47,15 +51,17 @@
                         flightBoardView.refreshContent();
                         // The toast appears only outside favourites mode, when the toggle returned
                         // false for a flight whose status is "A".
-                        if (!favoritesMode && "A".equals(record.status) && !toggled) {
-                            Toast.makeText(flightBoardView.getContext(), "Кацнал полет не може да се добави в ЛЮБИМИ",
-                                    Toast.LENGTH_SHORT).show();
+                        if (!favoritesMode && isLandedRejection(record, toggled)) {
+                            showLandedRejection(flightBoardView.getContext());
                         }
                         break;
                     default:
                         FlightListView flightListView = (FlightListView) item.secondary;
-                        boolean z2 = FlightAlerts.toggleFavorite(flightListView.getContext(),
-                                (Flight) item.primary);
+                        Flight flight = (Flight) item.primary;
+                        // The card's state before the toggle tells an add from a removal, since the
+                        // list has no favourites mode to decide it as the board does.
+                        boolean wasFavorite = arrivalCardView.isFavorite;
+                        boolean z2 = FlightAlerts.toggleFavorite(flightListView.getContext(), flight);
                         arrivalCardView.isFavorite = z2;
                         // The button stays enabled if the card is enabled or the flight is now a
                         // favourite. For example, a disabled card whose toggle returned true still
@@ -68,6 +74,11 @@
                         // becomes visible.
                         view.invalidate();
                         SessionUtils.startSession(flightListView.getContext());
+                        // A card that was not a favourite and is still not one after the toggle was
+                        // refused, which happens for a flight whose status is "A".
+                        if (!wasFavorite && isLandedRejection(flight, z2)) {
+                            showLandedRejection(flightListView.getContext());
+                        }
                         break;
                 }
                 break;
@@ -77,4 +88,14 @@
                 break;
         }
     }
+
+    // Callers rule out removals first; a toggle that then returns false for a flight whose status
+    // is "A" was refused because the flight has landed.
+    private static boolean isLandedRejection(Flight record, boolean toggled) {
+        return LANDED_STATUS.equals(record.status) && !toggled;
+    }
+
+    private static void showLandedRejection(Context context) {
+        Toast.makeText(context, LANDED_FLIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
